When a like or unlike succeeds, the like button itself does not change its look. Only the speak's data changes and the manager is told, so the button never appears liked or unliked on its own. It should show the current user's like state as soon as a toggle succeeds.

Today `priase` disables the clicked view and then sends one of two requests, depending on `speak.getiHaveLike()`. When the unlike succeeds, the success callback resets `iHaveLike` to 0, lowers the like count and calls `DynamicManager.priaseDynamicSpeak`. When the like succeeds, it stores the returned comment id, raises the count and notifies the same way. The clicked `view` is only re-enabled in both paths. Nothing on the view reflects whether the user now likes the speak. Any visual change depends on whatever the notification triggers elsewhere, which is probably a later rebind of the list row.

The platform already has a state for this: `View.setSelected`. A like button with a selector drawable or a state colour list can show the liked look without knowing about speaks. I want one small private helper that derives the selected state from `speak.getiHaveLike() > 0`. Both success paths will call it right after the speak's fields are updated and before the manager is notified. Reading the state from the speak, rather than passing true or false at each call site, keeps the button and the stored like id from disagreeing. It also avoids touching the id's type.

Failure paths and the null-identity path leave the selected state alone, which is correct because the speak is unchanged there. The unlike branch's non-success message path also updates nothing, so the button keeps showing liked. For a forwarded speak, the state comes from the original speak, because that is the one `priase` receives and updates. That matches which speak the like belongs to. No caller changes: the adapter still obtains the shared listener through `getInstance`, and the public method keeps its signature.

Take a speak with `iHaveLike` 0 and a like count of 4. Today a successful like sets the id to the returned comment id, say 57, and the count to 5, but `view.isSelected()` stays as it was. With the helper, the view becomes selected. A later successful unlike sets the id back to 0 and the count to 4, and the view is deselected. A test should pin both transitions. It should also check that a failed request or a non-success message leaves the selected state untouched.

@@ -95,6 +95,7 @@
 							// count of 5 drops to 4.
 							speak.setiHaveLike(0);
 							speak.setLikeCount(speak.getLikeCount() - 1);
+							showLikeState(view, speak);
 							// 通知
 							DynamicManager.priaseDynamicSpeak(speakChildBean);
 						} else {
@@ -143,6 +144,7 @@
 												// becomes 5.
 												speak.setiHaveLike(info.getCommentId());
 												speak.setLikeCount(speak.getLikeCount() + 1);
+												showLikeState(view, speak);
 												// 通知
 												DynamicManager.priaseDynamicSpeak(speakChildBean);
 											} else {
@@ -164,4 +166,12 @@
 
 	}
 
+	/**
+	 * Marks the like button as selected while the current user likes the speak, so the button can
+	 * show the liked state as soon as a toggle succeeds.
+	 */
+	private static void showLikeState(View view, SpeakResult speak) {
+		view.setSelected(speak.getiHaveLike() > 0);
+	}
+
 }
